DIResolver hands out the dependent application component built by the first call and silently reuses it afterwards, whatever arguments later calls pass. A later call with a different screen width, payment flag or platform module gets screen, browser-action and platform modules made from the old values. The main component built on top then mixes a new width with old screen modules. Re-running initDI also leaves the dependent component attached to the previous application component. The dependent component should always match the inputs and the application component it is requested with.

Today getApplicationDepsComponent builds the dependent component only when applicationDepsComponent is null. Every later call returns that instance, and its screenWidth, isPaymentRequest and platModule arguments are ignored. The cached modules make this stick. pinpadModule, browserActionsModule, screenConstructorModule, screenRuntimeModule and platModuleCommon are each created once and never replaced, so they always carry the constructor arguments of the first call. The comments describe this, but describing it does not make it correct. The method takes these arguments on every call, and buildApplicationDepsComponent passes them on every call. Callers can reasonably expect them to count.

The problem shows most clearly in buildApplicationDepsComponent. It creates a fresh PWMainModule with the width it is given. It then places that module over a dependent component whose ScreenConstructorModule and ScreenRuntimeModule may have been made with another width. Take two calls on one resolver, the first with 320 and the second with 480. Today the second main component gets a PWMainModule with 480 over screen modules made with 320, so the layout code sees two widths at once. The same goes for the payment flag. A first call with false and a later one with true still gets a BrowserActionsModule made with false.

There is a second, quieter source of staleness. initDI assigns a new applicationComponent each time it runs, but the cached dependent component was built against the previous one. After a second initDI, buildApplicationDepsComponent hands DaggerPWMainComponent the new application component and an old dependent component that depends on the old one. That main component then has two different application graphs beneath it.

The fix is to remember what the current dependent component was built from: the width, the flag, the platform module and the application component. The component is reused only while all four match. Otherwise it is rebuilt. I considered two other approaches. Clearing everything in initDI would handle only the re-init case. Dropping the caching altogether would rebuild the graph on every main-component build and break the reuse the class is designed for. Comparing inputs keeps the single shared instance in the common case, where callers pass the same values each time.

Modules are remade selectively. PINPadModule takes no argument, so it is always kept. BrowserActionsModule is remade only when the flag differs. The two screen modules are remade only when the width differs. PlatModuleCommon is remade only when the platform module differs. The platform module has no equality I can rely on, so it is compared by reference. Handing over a different instance counts as a change, and a null passed twice counts as unchanged. Overriding factory methods in subclasses keep working, because they are still the only source of modules.

Failure order needs care. The Dagger builder can probably throw, for example when initDI has not run and applicationComponent is null. If it throws during a rebuild, the old component must not remain paired with the newly recorded inputs, or the next identical call would return it as if it were current. So applicationDepsComponent is cleared before building. The recorded width, flag and platform module are set together with the modules they describe. The application component is recorded only after a successful build. After a failed build the null component forces another attempt, and the modules made for those inputs are reused.

Behaviour for existing callers does not change in the single-call case. A fresh resolver followed by initDI and one buildApplicationDepsComponent builds exactly what it builds now. A test that calls buildApplicationDepsComponent more than once on one resolver with a new PlatModule each time will now get a rebuilt dependent component per call. That follows from comparing by reference, and the new instance really is a different platform module. Several comments become false and need mending: the class description's "builds, once", the note on the cached modules, the method's own example of 320 and 480, and buildApplicationDepsComponent's remark that its width can differ from the dependent component's.

A test should pin down four things. Two calls with identical arguments return the same instance. A call with 480 after 320 returns a new instance whose screen modules were made with 480, while the PINPadModule and BrowserActionsModule instances are reused. Flipping only the flag remakes only the browser-actions module. Calling initDI again and then requesting the component yields one built on the new applicationComponent.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the app's Dagger object graphs in a fixed order. initDI loads the native
- * library and creates the application-wide component. getApplicationDepsComponent then builds,
- * once, a component that depends on it, using a screen width, a payment flag and a platform
+ * library and creates the application-wide component. getApplicationDepsComponent then builds a
+ * component that depends on it, rebuilt whenever the application component or the inputs it is
+ * made from change: a screen width, a payment flag and a platform
  * module. buildApplicationDepsComponent creates a fresh main component on top of both on each
  * call. The two shared components are held in fields and reused, and most modules come from public
  * factory methods, so a subclass can override those to supply a different module.
@@ -43,9 +44,17 @@
     protected ApplicationComponent applicationComponent;
     private ApplicationDepsComponent applicationDepsComponent;
     /**
-     * Cached modules for the dependent component. Each is created at most once per resolver and
-     * never cleared, so their constructor arguments come from the first call of
-     * getApplicationDepsComponent.
+     * What the current applicationDepsComponent and its modules were built from. A call of
+     * getApplicationDepsComponent with different inputs, or after initDI has replaced
+     * applicationComponent, builds the dependent component again instead of returning a stale one.
+     */
+    private ApplicationComponent depsApplicationComponent;
+    private int depsScreenWidth;
+    private boolean depsIsPaymentRequest;
+    private PlatModuleContract depsPlatModule;
+    /**
+     * Cached modules for the dependent component. Each is reused while the argument it was made
+     * from stays the same, and replaced when getApplicationDepsComponent brings a different one.
      */
     private PINPadModule pinpadModule;
     private BrowserActionsModule browserActionsModule;
@@ -112,28 +121,38 @@
     }
 
     /**
-     * Builds the dependent component on the first call and returns that same instance afterwards,
-     * ignoring the arguments of later calls. For example, a first call with screenWidth 320 and a
-     * later one with 480 both return a component whose screen modules were made with 320. initDI
-     * must run first, because the builder receives applicationComponent.
+     * Builds the dependent component on the first call and returns that same instance while later
+     * calls pass the same screenWidth, isPaymentRequest and platModule (compared by reference) and
+     * initDI has not replaced applicationComponent. Otherwise it builds a new one, remaking only
+     * the modules whose argument changed. For example, a first call with screenWidth 320 and a
+     * later one with 480 return two components, the second with screen modules made with 480.
+     * initDI must run first, because the builder receives applicationComponent.
      */
     public ApplicationDepsComponent getApplicationDepsComponent(int screenWidth, boolean isPaymentRequest, PlatModuleContract platModule) {
-        if( applicationDepsComponent == null ) {
+        if( applicationDepsComponent == null || depsApplicationComponent != applicationComponent
+                || depsScreenWidth != screenWidth || depsIsPaymentRequest != isPaymentRequest
+                || depsPlatModule != platModule ) {
+            // Dropped first so that a failed build below never leaves the old component paired
+            // with the new inputs.
+            applicationDepsComponent = null;
             if (pinpadModule == null) {
                 pinpadModule = getPINPadModule();
             }
-            if (browserActionsModule == null) {
+            if (browserActionsModule == null || depsIsPaymentRequest != isPaymentRequest) {
                 browserActionsModule = getBrowserActionsModule(isPaymentRequest);
             }
-            if (screenConstructorModule == null) {
+            if (screenConstructorModule == null || depsScreenWidth != screenWidth) {
                 screenConstructorModule = getScreenConstructorModule(screenWidth);
             }
-            if (screenRuntimeModule == null) {
+            if (screenRuntimeModule == null || depsScreenWidth != screenWidth) {
                 screenRuntimeModule = getScreenRuntimeModule(screenWidth);
             }
-            if ( platModuleCommon == null) {
+            if ( platModuleCommon == null || depsPlatModule != platModule) {
                 platModuleCommon = getPlatModule(platModule);
             }
+            depsScreenWidth = screenWidth;
+            depsIsPaymentRequest = isPaymentRequest;
+            depsPlatModule = platModule;
 
             applicationDepsComponent = DaggerApplicationDepsComponent.builder()
                     .applicationComponent(applicationComponent)
@@ -141,6 +160,7 @@
                     .screenConstructorModule(screenConstructorModule)
                     .screenRuntimeModule(screenRuntimeModule)
                     .pINPadModule(pinpadModule).platModuleCommon(platModuleCommon).build();
+            depsApplicationComponent = applicationComponent;
         }
         return applicationDepsComponent;
     }
@@ -148,8 +168,9 @@
     /**
      * Creates a new PWMainComponent on every call, with its own PWMainModule holding the given
      * navigator and width. The application and dependent components underneath are the shared
-     * cached ones, so the width in PWMainModule can differ from the width the dependent component
-     * was built with.
+     * cached ones; when the width, payment flag or platform module differ from the previous call,
+     * the dependent component is rebuilt with them first, so PWMainModule and the screen modules
+     * beneath it always use the same width.
      */
     public PWMainComponent buildApplicationDepsComponent(int screenWidth, boolean isPaymentRequest, PwBrowserContract.View pwNavigator, PlatModuleContract platModule){
         return DaggerPWMainComponent.builder()
